The Japanese message catalog only answers when the locale it is given is exactly the Japanese code. The same language written with a region, such as ja_JP or ja-JP, or in different letter case, gets the untranslated English pattern back, so Japanese users can see English errors although a translation exists. Any locale whose language is Japanese should get the Japanese text, whichever of the usual separators or letter case it uses. Other languages must keep getting the original pattern, including those whose code merely starts with the same letters. A null locale should fail as it does today.

The fault is in the test that decides whether resolvePath consults its table at all. It asks aLocale.equals(Messages.japaneseCode), a comparison of two whole strings. Only when that holds does the method call messages.get(aPattern); otherwise format keeps the value it started with, which is aPattern itself. Nothing signals that a translation was skipped, so the result looks like an ordinary missing entry.

A locale string usually carries more than a language. Java's Locale.toString joins language and region with an underscore, language tags use a hyphen, and letter case varies with whoever wrote the setting. All of these still mean Japanese, and this catalog holds one set of Japanese texts with no regional variants, so the region has no bearing on which text is right. The question the method should ask is whether the language matches, and today it asks whether the spelling matches.

Take Messages.japaneseCode to be "ja", which is probable from its name but defined elsewhere. OperationInfo raises an error with the pattern "The attribute {0} is required by {1}.", so that is a realistic input. With the locale "ja_JP", the present test compares "ja_JP" with "ja", gets false, and returns the English pattern. With the new test, "ja_JP" is cut at the underscore to "ja", the two languages are equal, and the lookup runs, so the Japanese text comes back if the table has an entry for that pattern. "JA-jp" goes the same way: it is cut at the hyphen to "JA" and lowered to "ja".

The shortest fix would be aLocale.startsWith(Messages.japaneseCode), but it is wrong in both directions. With "ja" as the code, "jav", the three-letter code for Javanese, would be answered in Japanese. If the constant turned out to be "ja_JP", a plain "ja" would still fail. I therefore reduce both sides to their language part and compare those for equality. "jav-ID" becomes "jav", which is not "ja", and keeps the original pattern. Reducing the constant as well means I do not depend on whether it includes a region.

Locale.forLanguageTag looks like the library answer, but it only understands hyphenated tags; "ja_JP" is ill-formed to it and ends up with an empty language. I would have to rewrite underscores before calling it, and it quietly drops whatever it cannot parse. Scanning to the first hyphen or underscore is small, covers both notations and is easy to read. For the case folding I use toLowerCase(Locale.ROOT), because the no-argument form follows the machine's default locale, and a language comparison must not vary with where the program runs.

Inputs that match today must go on matching. If aLocale equals the constant exactly, both reduce to the same language, so the new condition accepts everything the old one did and only adds to it. An empty string reduces to an empty language, which does not equal "ja", so it still yields the pattern. A string such as "_JP", with a region and no language, also reduces to an empty language and stays untranslated, which is right because it names no language.

A null locale throws a NullPointerException at the comparison now, and the comment there says so. I keep that: the language helper calls length() on its argument straight away, so null fails with the same exception from the same call to resolvePath. Turning null into a fallback to the original pattern would be a separate decision about what an unset locale means, and I do not want to slip it in here. The comment's other sentence, that any locale except the constant returns the pattern unchanged, stops being true, so it has to be reworded, and the description of aLocale should state what is accepted.

Callers such as AttributeValueFunction and OperationInfo go through createException and need no change, since its signature and the code and pattern they pass are untouched. What they can notice is the language of the message when the locale has a region or unusual case. How Messages picks the locale it hands over still has to be checked; if it already trims to a bare code, these callers see no difference and only direct users of resolvePath benefit.

A test should call resolvePath on INSTANCE with a pattern known to be in the table. It should pin that Messages.japaneseCode, "ja_JP", "ja-JP" and "JA" all give the same translated text, that "en_US", "jav" and an empty string return the pattern unchanged, and that null still throws. One more case is worth having: a pattern with no entry, asked for under "ja_JP", must come back as it was and never as null.

@@ -1,9 +1,13 @@
 package LanneTro;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Defines the Japanese message catalog.
+ *
+ * The catalog has one set of translations for the whole language. It applies to every locale whose
+ * language is Japanese, whatever region the locale names.
  */
 public class MessageCatalog2 implements PathResolver {
 
@@ -34,7 +38,8 @@
 	/**
 	 * Resolve a path to its translated value based on the specified locale.
 	 *
-	 * @param aLocale  Language specifier used to select the translation
+	 * @param aLocale  Language specifier used to select the translation. It may carry a region
+	 *                 after a hyphen or an underscore, and its letter case is ignored.
 	 * @param aPattern Pattern of the message to translate
 	 * @return The translated pattern, or the original pattern if no translation exists.
 	 */
@@ -42,9 +47,10 @@
 	public String resolvePath(String aLocale, String aPattern) {
 		String format = aPattern;
 
-		// This throws a NullPointerException if aLocale is null. Any locale other than
+		// This throws a NullPointerException if aLocale is null. Only the language is compared, so
+		// a region after it makes no difference. Any language other than that of
 		// Messages.japaneseCode returns the pattern unchanged.
-		if (aLocale.equals(Messages.japaneseCode)) {
+		if (isJapanese(aLocale)) {
 			String m = messages.get(aPattern);
 			// A pattern with no entry falls back to the original English text, so a missing
 			// translation never yields null.
@@ -79,4 +85,32 @@
 		return Messages.createError(INSTANCE, aErrorCode, aPattern, aParams);
 	}
 
+	/**
+	 * Check whether a locale has the same language as Messages.japaneseCode.
+	 *
+	 * @param aLocale Language specifier to check
+	 * @return true if the languages match, regardless of region and letter case.
+	 */
+	private static boolean isJapanese(String aLocale) {
+		// Both sides are reduced, so the result does not depend on whether the code itself
+		// includes a region.
+		return languageOf(aLocale).equals(languageOf(Messages.japaneseCode));
+	}
+
+	/**
+	 * Extract the language from a language specifier such as ja, ja-JP or ja_JP.
+	 *
+	 * @param aLocale Language specifier to read
+	 * @return The part before the first hyphen or underscore, in lower case.
+	 */
+	private static String languageOf(String aLocale) {
+		int end = 0;
+		while (end < aLocale.length() && aLocale.charAt(end) != '-' && aLocale.charAt(end) != '_') {
+			end++;
+		}
+
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		return aLocale.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
 }
